The top-summon command can only be typed under its one long name. Server owners who run it often, or bind it in scripts, want to register extra command names that behave exactly like it: the same arguments in the same order and the same permission requirement. The default must stay as it is now, with no extra commands unless some are configured.

Today `register` builds one literal from `name` ("bft_summon_top"). It is gated by `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`, and the long nested chain below it runs from `targets` down to `processNbt`. The value `dispatcher.register` returns is thrown away, so nothing else can point at that tree. The only way to get a second name would be to build the whole chain again under another literal. That doubles the argument-builder calls and risks the two trees drifting apart.

Brigadier already solves this with redirects. `dispatcher.register` returns the literal node it registered. A second root literal with `.redirect(node)` forwards everything after its own name to that node, so every argument, suggestion and execution is shared. I keep the returned node in a local `var`, as the method already does for its builders, so no new import is needed. Then I loop over a public static `aliases` array and register one redirecting literal per entry.

The array follows the same pattern as `baseIsOnlyTop`. It is a public static setting, it is read only when `register` builds the tree, and changing it afterwards has no effect. I document it the same way. It defaults to empty, so with no configuration the dispatcher tree is exactly what it is today. The existing call from the mod's main class, `CustomSummonCommandAtTop.register(dispatcher, registryAccess)`, compiles and behaves unchanged.

A redirect does not inherit its target's requirement, so each alias literal needs its own `.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))`. Without it, the alias node itself would be open to everyone. I also skip unusable entries. A null entry would break `Commands.literal`. Blank entries, and entries with whitespace, can never be typed as one literal. An entry equal to `name` would merge into the main node and add nothing to it. A duplicate alias just merges into the node already registered, which is harmless. An alias that clashes with another mod's command probably merges into that command's node without taking the redirect, so it should be checked in game rather than relied on. A test should pin down three things: with an empty array the dispatcher has no extra roots; a configured alias parses the same input as the main name; and a non-gamemaster source cannot use the alias.

For example, set `aliases` to {"bft_stop"} before registration. Under the current lines, "/bft_stop @a minecraft:zombie ..." fails as an unknown command. Under the new lines it is forwarded to the "bft_summon_top" node, and the rest of the input is parsed as targets, entities, name, count, the radii and nbt, just as for the full name. With `aliases` left as {}, the loop does nothing and only "bft_summon_top" exists, as before.

@@ -19,6 +19,13 @@
      * registered command.
      */
     public static boolean baseIsOnlyTop = true;
+    /**
+     * Extra command names that behave exactly like the main one: same arguments, same permission
+     * level. Like baseIsOnlyTop, read only when register builds the tree. Empty by default, so only
+     * the main name is registered. Null, blank, whitespace-containing entries and the main name
+     * itself are ignored.
+     */
+    public static String[] aliases = {};
 
     public CustomSummonCommandAtTop() {
     }
@@ -37,7 +44,7 @@
 
         // The nesting fixes the argument order: targets, entities, name, count, min/max X, min/max
         // Y, min/max Z, nbt. Only gamemaster permission level can run it.
-        dispatcher.register(Commands.literal(name)
+        var node = dispatcher.register(Commands.literal(name)
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("targets", EntityArgument.players())
                         .then(processEntities
@@ -50,5 +57,17 @@
                                                                                 .then(processMinRadiusZ
                                                                                 .then(processMaxRadiusZ
                                                                                 .then(processNbt))))))))))));
+
+        // Each alias forwards to the main node, so it takes the same arguments in the same order.
+        // A redirect does not inherit the requirement, so it is repeated here.
+        for (String alias : aliases) {
+            if (alias == null || alias.isBlank() || alias.equals(name)
+                    || alias.chars().anyMatch(Character::isWhitespace)) {
+                continue;
+            }
+            dispatcher.register(Commands.literal(alias)
+                    .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                    .redirect(node));
+        }
     }
 }
